The product description always collapses at one hard-coded height, and it does so even when the content is barely taller than that. A description a few pixels over the limit gets a show-more button that reveals almost nothing, and a screen that wants a taller preview cannot ask for one. Let whoever creates the listener choose the preview height, and also how much extra content may stay visible before collapsing is worthwhile. Sizes that cannot work, such as a zero or negative preview height, should be refused at creation. Existing callers must keep today's behaviour without any change.

The collapse decision rests on one number. `onLayoutChange` takes the view's current `height`, runs the literal 70 through `getSizeInDP` and `getSizeInPX`, and collapses when the height is not zero and is greater than the result. That same result, `height__`, is also the height given to the web view. So one fixed value answers two questions: how tall the preview is, and how tall the content must be before a preview makes sense.

Using one value for both gives a poor result just above the limit. Suppose the conversion yields 200 px. A 201 px description then passes the check, the show-more button and the line breaker appear, and the web view shrinks to 200 px. The user is offered a button that reveals a single pixel row, and the button itself probably takes more room than the collapse saves.

I want two settings on the constructor: `collapsedHeight`, which replaces the literal 70, and `allowedOverflow`, which says how far past that height the content may go before it is collapsed. Raising the collapsed height alone would not solve the problem, because it only moves the awkward boundary to another place. A separate overflow leaves the preview size alone and guarantees that a collapse hides a worthwhile amount.

With an overflow that converts to 50 px and a collapsed height that converts to 200 px, the new check compares the view height with 250. A 240 px view collapses under the present lines and hides 40 px; under the new lines 240 is not greater than 250, so it stays whole. A 400 px view collapses in both cases, and in both cases the web view gets 200 px. The overflow therefore belongs only in the condition and must not reach the `ConstraintLayout.LayoutParams`, which is worth a comment beside the layout parameters.

Both settings go through the same pair of conversions as the present literal. The chain of `getSizeInDP` followed by `getSizeInPX` looks unusual, and reading the new values as plain dp might seem cleaner. However, that could change the default preview height, and it would put the two settings in different units. Keeping the chain means that 70 gives exactly what it gives now, and that a caller can compare the two values directly.

`ProductInfoFragment` already constructs this listener, so the new parameters come after `fragment` and have defaults: 70 for the collapsed height and 0 for the overflow. The present call therefore still compiles. Zero presumably converts to zero, since these helpers look like plain scaling, and in that case the sum equals `height__` and the comparison is the one made today. That is the one assumption about the helpers I would check.

Once the height comes from a caller, bad values become possible, and `ConstraintLayout` gives some of them a special meaning. A height of 0 in its layout parameters means match constraint, while -1 and -2 mean match parent and wrap content. A collapsed height of 0 would therefore not produce an empty preview; it would hand the sizing over to the constraints. A negative overflow is wrong in another way: with 200 px and -50 px, a 180 px view would pass the check and the web view would be set to 200 px, taller than the content that triggered it. I reject both in an `init` block with `require`, so the mistake appears where the listener is created and not during a later layout pass. The defaults satisfy both checks.

Repeated layout passes need some thought, because the listener reacts to each one. If the web view is the observed view, it comes back at the collapsed height after a collapse, which is not greater than that height plus a non-negative overflow, so it does not trigger again. Content that grows while loading also works: a pass at 240 px leaves it alone, and a later pass at 400 px collapses it. The zero-height guard stays as it is, so a pass before real layout still does nothing. The comments that speak of a fixed threshold need to describe the two values instead.

A test should pin down the boundary. With default settings, a view one pixel above the converted collapsed height collapses, and a view exactly at that height does not. With an overflow set, a view exactly at the sum stays whole, and one pixel more collapses the web view to the collapsed height, not to the sum. Two further cases should check that a zero collapsed height and a negative overflow each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Collapses the product description once its laid-out height passes a fixed threshold. It reveals
- * a show-more button, a line breaker and a shadow, and shrinks the web view to the threshold
+ * Collapses the product description once its laid-out height passes the collapsed height by more
+ * than the allowed overflow, both of which the caller can set. It reveals a show-more button, a
+ * line breaker and a shadow, and shrinks the web view to the collapsed
  * height. It reacts to each layout pass of the view it is attached to. It reaches the other
  * widgets through the fragment's root view, so nothing happens while that root view is null.
  */
@@ -21,9 +22,33 @@
 import com.elmerio.mokabalalwancom.R
 import com.elmerio.widgets.ElmerioTextView
 
+/**
+ * @param collapsedHeight height of the web view once collapsed, before conversion to pixels.
+ * @param allowedOverflow how far the description may exceed [collapsedHeight] and still be shown
+ * whole, in the same unit. With 0 any excess collapses it.
+ */
 class DescriptionLayoutListener(
-    private val fragment: ProductInfoFragment
+    private val fragment: ProductInfoFragment,
+    private val collapsedHeight: Float = DEFAULT_COLLAPSED_HEIGHT,
+    private val allowedOverflow: Float = DEFAULT_ALLOWED_OVERFLOW
 ) : View.OnLayoutChangeListener {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_HEIGHT = 70F
+        private const val DEFAULT_ALLOWED_OVERFLOW = 0F
+    }
+
+    init {
+        // ConstraintLayout gives 0, -1 and -2 a special meaning as a height, so they can not be
+        // used as a collapsed size.
+        require(collapsedHeight > 0F) {
+            "collapsedHeight must be positive, was $collapsedHeight"
+        }
+        // A negative overflow would stretch views that are shorter than the collapsed height.
+        require(allowedOverflow >= 0F) {
+            "allowedOverflow must not be negative, was $allowedOverflow"
+        }
+    }
 
     override fun onLayoutChange(view: View?,
         l: Int, t: Int, r: Int, b: Int,
@@ -33,15 +58,18 @@
 
         // Only the view's current height is used; the bounds passed in are ignored. For example, a
         // view measured at 400 px against a 200 px threshold shows the extra widgets and clamps
-        // the web view to 200 px, while a 150 px view is left as it is.
+        // the web view to 200 px, while a 150 px view is left as it is. The threshold is the
+        // collapsed height plus the allowed overflow: with 200 px and 50 px, a 240 px view is
+        // left as it is too, and a 400 px view is still clamped to 200 px.
         view?.apply {
 
-            // Threshold is 70 run through getSizeInDP and then pxFromDp; a zero height, before
+            // Both sizes are run through getSizeInDP and then getSizeInPX; a zero height, before
             // real layout, never triggers collapse.
             height.toFloat().let { height_ ->
-                getSizeInDP(70f).let { height70 ->
-                    getSizeInPX(height70.toFloat()).let { height__ ->
-                        if (height_ != 0F && height_ > height__) {
+                getSizeInDP(collapsedHeight).let { heightInDP ->
+                    getSizeInPX(heightInDP.toFloat()).let { height__ ->
+                        val overflow = getSizeInPX(getSizeInDP(allowedOverflow).toFloat())
+                        if (height_ != 0F && height_ > height__ + overflow) {
                             fragment.view?.findViewById<ElmerioTextView>(R.id.tv_show_more)?.isHidden(false)
                             fragment.view?.findViewById<View>(R.id.line_breaker)?.isHidden(false)
                             // Each lookup is a separate null-safe call, so a missing id only skips
@@ -49,7 +77,8 @@
                             fragment.view?.findViewById<ElmerioTextView>(R.id.tv_show_more)?.setAutomateTypeface()
                             fragment.view?.findViewById<View>(R.id.shadow_view)?.isHidden(false)
                             fragment.view?.findViewById<WebView>(R.id.web_view)?.apply {
-                                // full width, height collapsed to the threshold
+                                // full width, shrunk to the collapsed height; the allowed overflow
+                                // only decides whether to collapse, not how far
                                 layoutParams = ConstraintLayout.LayoutParams(
                                     LayoutSize.FILL.value,
                                     height__.toInt()
